The lead-client rules screen always lists three rows: reporting, visit and commission rules. When a project has not filled in some of them, the screen still shows those titles with nothing under them. If none are filled in, it shows three empty sections. Some entry points would rather show only the rules that have text, plus a short "no rules" note when there are none. This should be opt-in through the intent, so existing callers see exactly what they see today.

Today handleData takes the ProjectRuleBean from the response and always builds three RuleBean rows in a fixed order: "报备规则", "带看规则", "结佣规则". Each row carries whatever content the server sent, even null. The adapter therefore always receives exactly three rows when projectRule is non-null. A project with only a reporting rule still shows two titled sections with no body. A project with no rules at all shows three.

The screen already takes its input from the intent: initMain reads "projectId" with getStringExtra. The natural way to let a caller choose this behaviour is a second optional extra, a boolean "hideEmptyRules", read in the same null-checked block. getBooleanExtra with a default of false means any caller that does not set it, and the case of a null intent, keep the current three-row output. I considered always hiding empty rules instead. That would silently change what every existing entry point shows, and the row order and count may matter to callers that expect a fixed layout. So I make it opt-in.

For the filtering I pull the row construction into a small helper, addRule, which appends a RuleBean unless the flag is set and the content is blank. Without a helper, handleData would need three near-identical if blocks. "Blank" here means null, empty, or only whitespace. A rule field containing a few spaces or a newline would otherwise render as a titled section with no visible body, which is exactly the awkwardness this option removes. I use TextUtils.isEmpty on the trimmed string after a null check, which matches how the file already tests the server message.

When the flag is set and all three rules are blank, the list would end up empty. The adapter has no empty view configured in this file, so the screen would be a bare background under the header. Instead I add a single placeholder row, titled "导客规则" like the header, with the content "暂无规则". It goes through the same RuleBean and adapter path, so RuleLeadClientAdapter, which binds RuleLeadClientActivity.RuleBean items in convert, needs no change. The two strings become private constants so the placeholder is defined in one place. This row can only appear when the flag is on: without it, addRule never skips, so data always holds three rows and the isEmpty branch is unreachable.

The case of a null projectRule stays as it is. The outer check still skips setNewData entirely, so the adapter keeps its current data. The failure branch in onResponseNext and the Disposable handling in onSubscribe and onDestroy are untouched. The RuleBean class keeps its constructors and accessors, so the adapter's use of it still compiles.

Two comments become false and need mending. The header comment says the screen lists the rules "as three titled entries" and that initMain reads projectId from the intent. It now lists them as titled entries and also reads the optional flag. The javadoc on handleData promises three rows built in a fixed order with content passed through even if null. That stays true by default, but it has to describe the flag's effect and the placeholder row.

Take a bean whose preparationRule is "报备需提前一天", leadRule is null and commissionRule is "  ". Under the present code, and under the new code without the extra, the adapter gets three rows: the reporting rule with its text, then the visit rule and the commission rule with null and blank bodies. With "hideEmptyRules" set to true, the adapter gets a single row, "报备规则" with "报备需提前一天". If all three fields are null and the flag is true, it gets one row, "导客规则" / "暂无规则". With the flag false, it still gets the three empty rows as before.

A test should pin down these cases. Without the extra, the output is three rows in the original order, with null content preserved. With the flag, blank and whitespace-only rules are dropped while the relative order of the remaining ones is kept. With the flag and no non-blank rules, there is exactly one placeholder row. A null projectRule leaves prior adapter data in place either way.

@@ -1,6 +1,7 @@
 /*
- * Loads the lead-client rules of one project and lists them as three titled entries. initMain
- * reads projectId from the intent, sets up the list with spaced item decoration, and asks
+ * Loads the lead-client rules of one project and lists them as titled entries. initMain reads
+ * projectId and the optional hideEmptyRules flag from the intent, sets up the list with spaced
+ * item decoration, and asks
  * CommissionData for the project's rules. The response listener either turns the bean into
  * RuleBean rows through handleData or shows the server message. The subscription's Disposable is
  * kept in a field so onDestroy can dispose of a request that is still running.
@@ -42,6 +43,16 @@
      * is no intent.
      */
     private String projectId;
+    /**
+     * Taken from the optional "hideEmptyRules" extra; false when it is absent or there is no
+     * intent, which keeps all three rows.
+     */
+    private boolean hideEmptyRules;
+    /**
+     * Row shown when hideEmptyRules is set and every rule is empty.
+     */
+    private static final String EMPTY_RULES_TITLE = "导客规则";
+    private static final String EMPTY_RULES_CONTENT = "暂无规则";
 
     @Override
     protected void initHeader(HeaderHelper headerHelper) {
@@ -65,6 +76,7 @@
         Intent extras = getIntent();
         if (extras != null) {
             projectId = extras.getStringExtra("projectId");
+            hideEmptyRules = extras.getBooleanExtra("hideEmptyRules", false);
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -110,22 +122,35 @@
     }
 
     /**
-     * Builds three rows in a fixed order: reporting rule, visit rule, then commission rule. Each
-     * row's content is passed through even if it is null. A null projectRule leaves the adapter's
-     * current data unchanged.
+     * Builds the rows in a fixed order: reporting rule, visit rule, then commission rule. By
+     * default all three rows are kept and each row's content is passed through even if it is
+     * null. When hideEmptyRules is set, rows with blank content are left out, and if none remain
+     * a single placeholder row is shown instead. A null projectRule leaves the adapter's current
+     * data unchanged.
      */
     private void handleData(RuleLeadClientBean bean) {
         RuleLeadClientBean.ProjectRuleBean ruleBean = bean.getProjectRule();
         if (ruleBean != null) {
             List<RuleBean> data = new ArrayList<>();
-            RuleBean ruleBean1 = new RuleBean("报备规则", ruleBean.getPreparationRule());
-            RuleBean ruleBean2 = new RuleBean("带看规则", ruleBean.getLeadRule());
-            RuleBean ruleBean3 = new RuleBean("结佣规则", ruleBean.getCommissionRule());
-            data.add(ruleBean1);
-            data.add(ruleBean2);
-            data.add(ruleBean3);
+            addRule(data, "报备规则", ruleBean.getPreparationRule());
+            addRule(data, "带看规则", ruleBean.getLeadRule());
+            addRule(data, "结佣规则", ruleBean.getCommissionRule());
+            if (data.isEmpty()) {
+                data.add(new RuleBean(EMPTY_RULES_TITLE, EMPTY_RULES_CONTENT));
+            }
             adapter.setNewData(data);
         }
+    }
+
+    /**
+     * Appends one row, unless hideEmptyRules is set and the content is null, empty or only
+     * whitespace.
+     */
+    private void addRule(List<RuleBean> data, String title, String content) {
+        if (hideEmptyRules && (content == null || TextUtils.isEmpty(content.trim()))) {
+            return;
+        }
+        data.add(new RuleBean(title, content));
     }
 
     /**
